When event paging misbehaves, the log tells us almost nothing. A failed request leaves a bare stack trace, with no hint of which page or filter values were sent or how long the call ran. Loads that are skipped leave no trace at all, so a list that stops growing looks the same whether it reached the end, was busy, or never asked. Please make the log tell the story of each load and refresh: what was requested, how it ended, why a load was skipped, and when a refresh had to wait. Paging behaviour and UI events must stay as they are.

The only diagnostic in these places is the Timber.e(e) in the catch block of makeRequest. It records the exception and nothing about the call that raised it. The page number, the page size and the three lists of codes are all at hand at that point, yet none of them reaches the log. A timeout on the fourth page with a narrow filter and a dead connection on the first page differ only in their stack traces.

The silent paths are worse. loadEvents returns early when tryLock fails, and again when isFetchAvailable or isMoreDataAvailable is false, and neither exit says anything. Whoever looks into a list that no longer grows cannot tell a normal end of data from a fetch that is still holding the mutex. A refresh waits on fetchMutex.lock() just as quietly, so a slow pull to refresh may be its own request or the one ahead of it.

I want the request details logged inside makeRequest, since loading and refreshing both need them and one place keeps the wording identical. The three code lists move into local values, so what I log is exactly what is passed to getEventsPaginated. Printing requestFilter instead would be shorter, but it is a mutable property and could in principle be replaced while a request is under way, and then the failure line would describe the wrong request. The failure line repeats the page and the codes rather than relying on the start line, because debug output is probably dropped in some builds while errors are kept. It stays at error level with the same exception attached.

Duration comes from System.nanoTime, which does not jump when the device clock is corrected. The measurement starts just before the call and is read on both outcomes. A failure after a few milliseconds and one after many seconds point to different causes, and that is often the first thing worth knowing.

The item count does not go into makeRequest. Reading result.items inside the try would mean that any exception from that access becomes an Error result, whereas today the success branches read it outside that try. A diagnostic should not move that boundary. Both success branches already compute isMoreDataAvailable from the item count, so that is the natural spot to log the count together with the verdict. The line has to come before page += 1, otherwise it would name the next page instead of the one that arrived.

Locking needs some care as well. When tryLock fails, another coroutine owns the paging state, so that message gives only the reason and does not read page, which might be about to change. The second guard runs with the mutex held, so it can safely print page and both flags before unlocking. In refreshEvents I check isLocked just before lock(). The answer may be stale by the time lock() runs, so the waiting message can occasionally be wrong or missing, but it decides nothing. Replacing lock() with tryLock plus a fallback would be exact, at the price of touching the locking for the sake of a log line.

Take a page size of 10 and a third page that comes back with 7 items. Today isMoreDataAvailable becomes false, page becomes 4, and the next load returns without a word. With the new lines the log says "Events page loaded: page=3, items=7 of 10, isMoreDataAvailable=false", and the next load says "Events load skipped: page=4, isFetchAvailable=true, isMoreDataAvailable=false". If the third page throws instead, today's log holds only the exception, while the new line adds page=3, the codes and the elapsed milliseconds.

The constructor keeps its two parameters, so the Hilt factory and component that build the view model with eventsApi and configStorage are unaffected. A test could plant a recording Timber tree and pin down that a short page logs the page it received, that the following load logs a skip, and that a failure carries both the exception and the page. It should also check that the arguments sent to the API are the same as before.

@@ -90,18 +90,37 @@
         }
 
 
+        val eventCodes = types.map { it.code }
+        val priceCodes = prices.map { it.code }
+        val dateCodes = dates.map { it.code }
+        Timber.d(
+            "Events request started: page=%d, pageSize=%d, eventTypes=%s, priceTypes=%s, dateTypes=%s",
+            page, pageSize, eventCodes, priceCodes, dateCodes
+        )
+        val startedAt = System.nanoTime()
+
         return try {
             val result = eventsApi.getEventsPaginated(
                 pageNumber = page,
                 pageSize = pageSize,
-                eventTypes = types.map { it.code },
-                priceTypes = prices.map { it.code },
-                dateTypes = dates.map { it.code }
+                eventTypes = eventCodes,
+                priceTypes = priceCodes,
+                dateTypes = dateCodes
+            )
+            Timber.d(
+                "Events request succeeded: page=%d, took %d ms",
+                page, (System.nanoTime() - startedAt) / 1_000_000
             )
 
             Success(result)
         } catch (e: Exception) {
-            Timber.e(e)
+            // Repeats the request details, so the failure can be read without the debug lines.
+            Timber.e(
+                e,
+                "Events request failed: page=%d, pageSize=%d, eventTypes=%s, priceTypes=%s, dateTypes=%s, took %d ms",
+                page, pageSize, eventCodes, priceCodes, dateCodes,
+                (System.nanoTime() - startedAt) / 1_000_000
+            )
             Error(e)
         }
     }
@@ -109,9 +128,15 @@
     fun loadEvents() = viewModelScope.launch(Dispatchers.IO) {
         // Нельзя одновременно фетчить эвенты и проверить, есть ли еще есть эвенты
         if (!fetchMutex.tryLock()) {
+            // The paging fields belong to the running fetch here, so they are not logged.
+            Timber.d("Events load skipped: another fetch is running")
             return@launch
         }
         if (!isFetchAvailable || !isMoreDataAvailable) {
+            Timber.d(
+                "Events load skipped: page=%d, isFetchAvailable=%b, isMoreDataAvailable=%b",
+                page, isFetchAvailable, isMoreDataAvailable
+            )
             fetchMutex.unlock()
             return@launch
         }
@@ -129,6 +154,10 @@
                 // end.
                 isMoreDataAvailable = response.data.items.size >= pageSize
                 events plusAssign response.data.items
+                Timber.d(
+                    "Events page loaded: page=%d, items=%d of %d, isMoreDataAvailable=%b",
+                    page, response.data.items.size, pageSize, isMoreDataAvailable
+                )
                 page += 1
             }
             is Error -> {
@@ -142,7 +171,14 @@
     fun refreshEvents() = viewModelScope.launch(Dispatchers.IO) {
         // Unlike loadEvents, this waits for a running fetch to finish instead of skipping, so a
         // refresh is never dropped.
+        if (fetchMutex.isLocked) {
+            Timber.d("Events refresh is waiting for a running fetch")
+        }
         fetchMutex.lock()
+        Timber.d(
+            "Events refresh started: previous page=%d, isMoreDataAvailable=%b",
+            page, isMoreDataAvailable
+        )
         page = 1
         isFetchAvailable = false
 
@@ -152,6 +188,10 @@
                 // Replaces the whole list rather than appending, because the request started again
                 // at page 1.
                 events.postValue(response.data.items)
+                Timber.d(
+                    "Events list refreshed: page=%d, items=%d of %d, isMoreDataAvailable=%b",
+                    page, response.data.items.size, pageSize, isMoreDataAvailable
+                )
                 page += 1
             }
             is Error -> {
